When the same recipient sub-action is held in two versions, for instance one from before a refresh and one from after, the only question a caller can ask is whether they are equal. A false answer gives no hint whether the recipient, the verification, the payment, the status or the content to sign is different, so callers must compare properties themselves or treat every difference as a full change. Let a caller learn which of these areas differ. The answer must agree with equality, so isSigningGroup and isAgreed stay out of it, and existing equality results must not change.

Today equals in DomainSubAction is one long run of checks of the form "if this property differs, return false", ending in a direct comparison of resetFailedAttempts. That is enough to say whether two instances match, but the first mismatch ends the method and the information about where it happened is lost. Nothing in the result separates a new actionStatus from a corrected recipientPhoneNumber or a changed language.

That matters for this class because it carries several unrelated kinds of data in one flat list of properties. A caller holding an older and a newer instance of the same sub-action usually cares about one kind at a time. The rest of the program builds these objects both from network responses and from database models, and ActionViewHolder binds lists of them, so having two versions of one sub-action at hand is probably a normal situation.

The properties fall into six areas. The setup area holds the identifiers, signing order, delivery and language settings, notes and the link to a parent action. The recipient area holds the contact data and the in-person signer. Verification, payment and status are small areas of their own, and the content area holds the fields, manual and resumed signing, and the cloud provider. I make these areas a nested enum called Part, and a function changedPartsSince takes the earlier version and returns the set of parts that differ.

The simplest way to add this would be to leave equals alone and write a second list of comparisons beside it. I reject that because the class would then hold two lists of forty properties that have to agree, and nothing would enforce it. A property added to one list and forgotten in the other would give two unequal instances with no changed part, which is the worst possible answer for a caller that relies on the set.

Instead I split the body of equals into six private helpers, one per part, each returning true when its properties match. equals then joins the helpers with &&, and changedPartsSince calls the same helpers and records each one that returns false. The set is therefore empty exactly when the two instances are equal, and this follows from the structure rather than from careful upkeep.

I also consider returning the names of the individual properties. That would be more precise, but callers would have to match on strings or on an enum with forty entries, and most of them would group the names again straight away. Six parts are coarse enough to use in a when expression and fine enough to decide what needs attention. A caller that needs the exact property can still compare it once it knows the part.

Equality has to keep its results. The present checks are all plain != or == comparisons without side effects of their own, joined by early returns, so the outcome is true only if every one of them matches. Regrouping them changes which mismatch is found first but not the answer. The same forty properties are compared: fourteen in setup, ten in recipient, four in verification, two in payment, five in status and five in content. The reference check at the top of equals and the cast to DomainSubAction stay in place, and early exit is kept because && stops at the first false helper.

Take an earlier instance with signingOrder 1 and actionStatus "pending", and a later one that differs only in having actionStatus "done" and hasPayment true. Under the present lines, equals reaches the actionStatus comparison, returns false and never looks at hasPayment. With the new lines, equals still returns false, now from hasSamePayment. Calling changedPartsSince on the later instance gives a set with PAYMENT and STATUS, so the caller learns about both differences and knows that the recipient is untouched.

The second example is the pair of flags that equality ignores. If two instances differ only in isAgreed, say false and then true, equals returns true today and keeps doing so. changedPartsSince returns an empty set for them. Reporting isAgreed or isSigningGroup would be possible, but then two equal instances could have changed parts, and the rule that connects the two methods would be gone. I prefer the simple rule and state the omission in the comment on the function, so that nobody expects those flags to show up.

Some properties need a decision about where they belong. resetFailedAttempts goes to verification, since failed attempts most likely refer to the verification step. allowSigning, isBlocked and isRevoked go to status, because they describe what can happen with the sub-action right now. recipientSpecified belongs with the recipient. actionId and requestId are part of setup, so comparing two entirely different sub-actions also reports SETUP, which is a reasonable answer to a question the function is not really meant for.

Mutability deserves attention. paymentDetails, recipientSpecified, isSubAction and actionOfSubActionFor are vars, so a caller that changes an instance in place and passes that same instance as the earlier version gets an empty set. The function can only compare two separate objects. A copy made with the generated copy method also shares the paymentDetails object, so an in-place change inside that object would not be seen through such a copy. This is how equality already behaves, and I do not try to solve it here.

Two properties of the comparison carry over to the new function. The fields list is compared in order, so the same fields in a different order report CONTENT. paymentDetails is compared with the equals of DomainPaymentDetails. If that class compared by reference, freshly loaded data with payment details would always report PAYMENT, so this still has to be checked, although it would equally make whole sub-actions unequal today.

Some comments have to follow the code. The remark above the cast says that the lines below read the properties of other directly, which is no longer how equals works, so it now speaks of handing other to the helpers. The remark that the order of checks does not affect the result moves to the new return expression, and the one about paymentDetails being a var moves into the payment helper. The description at the top of the file gains a sentence about the new function. No constructor parameter or stored property is added, so construction, copying and destructuring are unaffected.

A test should pin the link between the two methods. For each of the forty compared properties, it changes only that property, then checks that equals is false and that the set holds exactly the expected part. For isSigningGroup and isAgreed it checks that equals is true and the set is empty. One case with differences in two parts shows that the function does not stop at the first mismatch, and one with reordered fields fixes the CONTENT result. The per-property table also protects against a later property that gets a constructor parameter but no place in any helper, provided that whoever adds it extends the table.

@@ -6,6 +6,8 @@
  * when every property matches except the two named above equals. The mutable properties
  * paymentDetails, recipientSpecified, isSubAction and actionOfSubActionFor count toward the hash,
  * so changing them shifts hashCode. isAgreed is also mutable but does not count.
+ * changedPartsSince tells which parts of the data differ between two versions of a sub-action. It
+ * shares its comparisons with equals, so it finds no changed part exactly when the two are equal.
  */
 package com.zoho.sign.sdk.network.domainmodel
 
@@ -62,6 +64,31 @@
     var actionOfSubActionFor: String? = null
 ) {
 
+    /**
+     * The parts of a sub-action that changedPartsSince can report. Every property that equals
+     * compares belongs to exactly one part.
+     */
+    @Keep
+    enum class Part {
+        // Identifiers, signing order, delivery settings, notes and the link to a parent action.
+        SETUP,
+
+        // Who the recipient is and how to reach them, including the in-person signer.
+        RECIPIENT,
+
+        // Whether and how the recipient has to be verified.
+        VERIFICATION,
+
+        // Whether a payment is attached, and its details.
+        PAYMENT,
+
+        // Request and action status, and the flags that allow, block or revoke signing.
+        STATUS,
+
+        // The fields, manual and resumed signing, and the cloud provider.
+        CONTENT
+    }
+
     // isSigningGroup and isAgreed take no part in equality or hashing.
     override fun equals(other: Any?): Boolean {
         // Same reference means equal, so the field-by-field comparison is skipped.
@@ -69,55 +96,95 @@
         // If other is null, other?.javaClass is null and the check returns false. A non-null
         // object of any other class also fails here.
         if (javaClass != other?.javaClass) return false
-        // The earlier class check makes this cast always succeed, and it lets the lines below read
-        // other's properties directly.
+        // The earlier class check makes this cast always succeed, and it lets the lines below hand
+        // other to the typed helpers.
         other as DomainSubAction
-        if (verifyRecipient != other.verifyRecipient) return false
+        // Each helper compares one part, and together they cover every property that counts. Their
+        // order only affects how soon a mismatch stops the method, not the result.
+        return hasSameSetup(other) &&
+            hasSameRecipient(other) &&
+            hasSameVerification(other) &&
+            hasSamePayment(other) &&
+            hasSameStatus(other) &&
+            hasSameContent(other)
+    }
+
+    /**
+     * Returns the parts in which this sub-action differs from previous, an earlier version of it.
+     * The set is empty exactly when the two are equal, so a change of isSigningGroup or isAgreed
+     * alone is not reported.
+     */
+    fun changedPartsSince(previous: DomainSubAction): Set<Part> {
+        val changedParts = mutableSetOf<Part>()
+        if (!hasSameSetup(previous)) changedParts.add(Part.SETUP)
+        if (!hasSameRecipient(previous)) changedParts.add(Part.RECIPIENT)
+        if (!hasSameVerification(previous)) changedParts.add(Part.VERIFICATION)
+        if (!hasSamePayment(previous)) changedParts.add(Part.PAYMENT)
+        if (!hasSameStatus(previous)) changedParts.add(Part.STATUS)
+        if (!hasSameContent(previous)) changedParts.add(Part.CONTENT)
+        return changedParts
+    }
+
+    private fun hasSameSetup(other: DomainSubAction): Boolean {
         if (actionType != other.actionType) return false
-        if (recipientEmail != other.recipientEmail) return false
-        if (requestStatus != other.requestStatus) return false
         if (sendCompletedDocument != other.sendCompletedDocument) return false
-        if (allowSigning != other.allowSigning) return false
-        if (recipientPhoneNumber != other.recipientPhoneNumber) return false
         if (isBulk != other.isBulk) return false
         if (actionId != other.actionId) return false
         if (requestId != other.requestId) return false
-        if (isBlocked != other.isBlocked) return false
-        if (isRevoked != other.isRevoked) return false
         if (isEmbedded != other.isEmbedded) return false
         if (signingOrder != other.signingOrder) return false
+        if (privateNotes != other.privateNotes) return false
+        if (privateMessage != other.privateMessage) return false
+        if (ownerFirstName != other.ownerFirstName) return false
+        if (deliveryMode != other.deliveryMode) return false
+        if (language != other.language) return false
+        if (isSubAction != other.isSubAction) return false
+        return actionOfSubActionFor == other.actionOfSubActionFor
+    }
+
+    private fun hasSameRecipient(other: DomainSubAction): Boolean {
+        if (recipientEmail != other.recipientEmail) return false
+        if (recipientPhoneNumber != other.recipientPhoneNumber) return false
         if (recipientName != other.recipientName) return false
-        if (actionStatus != other.actionStatus) return false
         if (recipientCountryCode != other.recipientCountryCode) return false
         if (recipientCountryCodeISO != other.recipientCountryCodeISO) return false
-        if (privateNotes != other.privateNotes) return false
-        if (privateMessage != other.privateMessage) return false
-        if (verificationType != other.verificationType) return false
-        if (verificationCode != other.verificationCode) return false
         if (inPersonName != other.inPersonName) return false
         if (inPersonEmail != other.inPersonEmail) return false
         if (isHost != other.isHost) return false
         if (role != other.role) return false
+        return recipientSpecified == other.recipientSpecified
+    }
+
+    private fun hasSameVerification(other: DomainSubAction): Boolean {
+        if (verifyRecipient != other.verifyRecipient) return false
+        if (verificationType != other.verificationType) return false
+        if (verificationCode != other.verificationCode) return false
+        return resetFailedAttempts == other.resetFailedAttempts
+    }
+
+    private fun hasSamePayment(other: DomainSubAction): Boolean {
         if (hasPayment != other.hasPayment) return false
+        // Compared with DomainPaymentDetails.equals. Because paymentDetails is a var, setting it
+        // later can change whether two instances are equal.
+        return paymentDetails == other.paymentDetails
+    }
+
+    private fun hasSameStatus(other: DomainSubAction): Boolean {
+        if (requestStatus != other.requestStatus) return false
+        if (actionStatus != other.actionStatus) return false
+        if (allowSigning != other.allowSigning) return false
+        if (isBlocked != other.isBlocked) return false
+        return isRevoked == other.isRevoked
+    }
+
+    private fun hasSameContent(other: DomainSubAction): Boolean {
         // List equality is order-sensitive and calls DomainField.equals on each pair, so the same
         // fields in a different order make two sub-actions unequal.
         if (fields != other.fields) return false
         if (manualSigning != other.manualSigning) return false
-        if (ownerFirstName != other.ownerFirstName) return false
         if (cloudProviderName != other.cloudProviderName) return false
         if (cloudProviderId != other.cloudProviderId) return false
-        if (resumeSigning != other.resumeSigning) return false
-        if (deliveryMode != other.deliveryMode) return false
-        if (language != other.language) return false
-        // Compared with DomainPaymentDetails.equals. Because paymentDetails is a var, setting it
-        // later can change whether two instances are equal.
-        if (paymentDetails != other.paymentDetails) return false
-        if (recipientSpecified != other.recipientSpecified) return false
-        if (isSubAction != other.isSubAction) return false
-        if (actionOfSubActionFor != other.actionOfSubActionFor) return false
-        // The last comparison is returned directly. The order of checks only affects how soon a
-        // mismatch stops the method, not the result.
-        return resetFailedAttempts == other.resetFailedAttempts
+        return resumeSigning == other.resumeSigning
     }
 
     // Mixes in exactly the properties that equals compares, so equal instances always get equal
